The withdrawal menu reacts only to a finger lifting inside a row. On a TV box or any device driven by a remote, D-pad or keyboard, a user can move focus onto a row but pressing the centre or enter key does nothing, so none of the three withdrawal screens can be opened. Key selection should open the same screen a tap opens, and touch should behave as it does today.

Today the only path into `onListViewItemSelected` is the `View.OnTouchListener` that `getView` attaches to each row's background image view. It highlights on `ACTION_DOWN`, and on `ACTION_UP` it reads the position from the view's tag and selects the row. The `ListView` itself gets no item click listener. Key events never reach a touch listener, so with a remote or D-pad the list can probably take focus and show its selector, but pressing centre or enter has no effect. For an app that, judging by its name, is likely to run on TV-style hardware, that leaves the screen unusable.

The fix I want is an `AdapterView.OnItemClickListener` on `mListView`, set in `onCreate` right after the adapter is attached. It forwards the clicked position to `onListViewItemSelected`. `ListView` already turns a centre or enter key press on the selected row into `performItemClick`, so this one listener covers every non-touch input. I considered a key listener on each row's image view, but those views are not focusable, and making them so would fight with the list's own focus handling. Routing through `onListViewItemSelected` also keeps a single switch over the action codes, so a key press opens exactly the activity a tap would.

Touch should not fire twice. The background image view returns true for every event, including `ACTION_DOWN`, so it consumes the gesture and the list should probably never see a click from a finger on that view. If the image view does not cover the whole row, a tap on the uncovered part would now also select the row through the new listener. That is a reasonable outcome and not a duplicate. I also call `setFocusable(true)` on the list explicitly, so the list can always be reached with the arrow keys whatever the layout declares.

`onListViewItemSelected` indexes `mListViewContentArrayList` without a bounds check. The new listener therefore checks that the list is non-null and that the position lies between 0 and `size() - 1` before forwarding. That way a header, a footer or a stale position cannot throw. The touch path is left alone, and the file needs one new import for `AdapterView`.

For an example, with the three codes added in `onCreate`, moving focus to the second row and pressing centre currently does nothing. With the listener, position 1 maps to `ActionItem_WithdrawalToWingMobilePhone` (102), and `startWalletWithdrawalToMobilePhoneActivity` runs. A position of 3 fails the size check and is ignored. A test alongside the existing wallet tests, which already reach this menu by tapping row 1 of the wallet screen, can call `performItemClick` on the withdrawal list for positions 0, 1 and 2. It should assert that the started intents target the Wing account, Wing mobile phone and AsiaWeiluy activities in that order, and that no activity starts for an out-of-range position.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,26 @@
                     mListView.setAdapter(mListViewDataAdapter);
 
                 }
+
+                // Touch taps are consumed by each row's background image view, so this listener
+                // mainly serves rows chosen with a D-pad, remote or keyboard (centre or enter key).
+                // It goes through the same selection path as a tap, so both open the same screen.
+                mListView.setFocusable(true);
+
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        if (mListViewContentArrayList != null && position >= 0 && position < mListViewContentArrayList.size()) {
+
+                            onListViewItemSelected(position);
+
+                        }
+
+                    }
+
+                });
 
             }
 
